Building a component's terminals spells out twice which element tags count as terminals: once for the instance element itself and once for every child of its type. Both places test the same "InTerminal", "OutTerminal" and "ErrorTerminal" names, and the terminal kinds appear as bare 1s and 2s. The inversion for InTerminal and OutTerminal instances is hard to see among those numbers. The two vector-to-array copies also repeat each other. I want one place that decides what kind of terminal a tag means, and readable kinds. The terminals built, their order, their ids and their messages must stay exactly as they are.

The terminal set of a component is built in buildTerminals, and it classifies elements by tag in two separate spots. First it looks at the instance element. If the tag is "InTerminal", the component gets a single output terminal named "out" of type 2. If the tag is "OutTerminal" or "ErrorTerminal", it gets a single input terminal named "in" of type 1. Otherwise it walks the children of the component type. A nested conditional gives each child 1 for "InTerminal", 2 for "OutTerminal" or "ErrorTerminal", and 0 for anything else, and children with 0 are skipped.

Both spots carry the same knowledge: which three tag names are terminals and which side each one is on. If another terminal tag ever appears, both have to be changed together, and nothing ties them to each other. The numbers make things worse. The type passed to the Terminal constructor and the type used to pick the in or out vector are the literals 1 and 2. In the instance branch, an InTerminal tag leads to a terminal of type 2. That inversion is correct, because an InTerminal instance feeds the flow and so is a source. But a reader has to work it out from the numbers.

I want to keep the encoding the Terminal constructor receives, so the values stay 1, 2 and 0. I will only give them names, as private constants on this class. Private matters here. The class implements two constant interfaces, and subclasses such as MapComponent and NavigatorComponent probably use names from them. A private field is not inherited, but it still hides the interface's field, so a subclass that uses a name from those interfaces would no longer compile if the name matched. Inside this class the class's own field hides any interface field of the same name, so there is no ambiguity either way.

The classification itself moves into one small static helper that takes an element and returns the in, out or none kind from its tag. It needs nothing from the instance, so it can be static. Both spots then call it. The instance branch compares the result with the in kind and the out kind, and keeps the inversion: an in kind yields adoptTerminal("out", TERMINAL_OUT), and an out kind yields adoptTerminal("in", TERMINAL_IN). I will put a one-line comment above it saying why the sides swap, because that is the part most likely to be "fixed" wrongly later.

I considered merging the instance branch into the child loop, treating the instance as its own single child. I am not doing that. The instance path goes through adoptTerminal, which may reuse the navigator's terminal, registers it under the instance uuid plus "out" or "in", and reads no MRMessageRef. The child path creates a fresh Terminal, registers it under its full name, records it in the model terminals by element and may attach a MessageInstance. These are really different jobs. Sharing only the tag decision is the honest amount of sharing.

The end of buildTerminals sizes an array and copies each vector into it, first for inputs and then for outputs. A second static helper that turns a Vector of terminals into a Terminal[] in the vector's order makes these two lines each. It also keeps the order guarantee in one place, which matters because callers index into these arrays; NavigatorComponent takes getInputTerminals()[0], for example.

The behaviour has to be identical, so I checked the cases. Take an instance element tagged "ErrorTerminal". Today the first test fails, the second matches, and xInputTerminals becomes one terminal "in" of type 1. With the helper, the kind is 2, the second comparison matches, and the result is the same "in" terminal of type 1 through adoptTerminal. Now take a command whose type has the children InTerminal "in", a description element, and OutTerminal "out". Today these get 1, 0 and 2. The description is skipped, "in" goes to the in vector, "out" goes to the out vector, and the arrays hold one terminal each. With the helper they get TERMINAL_IN, TERMINAL_NONE and TERMINAL_OUT, with the same skip, the same vectors and the same arrays.

Nothing outside buildTerminals changes. adoptTerminal, registerTerminal, the ids in xTerminalIds and the model terminal table are untouched. The message reading inside the loop, including the NavigatorComponent exclusion and the ToolsModelException wrapping, stays as it is. getInputTerminals and getOutputTerminals return arrays with the same contents in the same order. The Terminal constructor still receives 1 or 2, since the constants hold exactly those values. The class comment describing InTerminal and OutTerminal instances stays true.

One detail needs care: the loop still checks instanceof Element before it classifies a child. The helper takes an Element, so text nodes must never reach it. The existing continue already guarantees that. The instance element passed from the constructor is always an Element.

A test should pin down the mapping at both levels. An instance of each of the three terminal tags should give the right single terminal, its name and its type value. A type with mixed children, including a non-terminal element and whitespace text nodes, should give input and output arrays in document order with the expected full-name ids registered. ErrorTerminal children in particular must land among the outputs, because ErrorTerminal is the case most easily dropped when the classification is rewritten.

@@ -38,6 +38,10 @@
    protected boolean xBodyGenerated = false;
    /** Terminal -> its id in the flow of this component */
    protected Hashtable xTerminalIds = new Hashtable();
+   /** Kinds of terminal, as the terminals are given them */
+   private static final int TERMINAL_NONE = 0;
+   private static final int TERMINAL_IN = 1;
+   private static final int TERMINAL_OUT = 2;
 
 public AdapterComponent(AdapterGenerator gen, Element component) {
    xGen = gen;
@@ -61,13 +65,14 @@
  * Create the terminals, register them under their ids and read the messages they carry.
  */
 protected void buildTerminals() {
-   String tag = xComponent.getTagName();
-   if (tag.equals("InTerminal")) {
-      xOutputTerminals = new Terminal[] { adoptTerminal("out", 2) };
+   // an InTerminal instance feeds the flow, so its terminal is an output one, and the reverse
+   int kind = getTerminalKind(xComponent);
+   if (kind == TERMINAL_IN) {
+      xOutputTerminals = new Terminal[] { adoptTerminal("out", TERMINAL_OUT) };
       return;
    }
-   if (tag.equals("OutTerminal") || tag.equals("ErrorTerminal")) {
-      xInputTerminals = new Terminal[] { adoptTerminal("in", 1) };
+   if (kind == TERMINAL_OUT) {
+      xInputTerminals = new Terminal[] { adoptTerminal("in", TERMINAL_IN) };
       return;
    }
    Vector in = new Vector(), out = new Vector();
@@ -76,9 +81,8 @@
       if (!(kids.item(i) instanceof Element))
          continue;
       Element el = (Element) kids.item(i);
-      int type = el.getTagName().equals("InTerminal") ? 1
-               : (el.getTagName().equals("OutTerminal") || el.getTagName().equals("ErrorTerminal")) ? 2 : 0;
-      if (type == 0)
+      int type = getTerminalKind(el);
+      if (type == TERMINAL_NONE)
          continue;
       Terminal t = new Terminal(this, el, el.getAttribute("xmi.label"), type);
       NodeList refs = el.getElementsByTagName("MRMessageRef");
@@ -90,12 +94,10 @@
       }
       registerTerminal(t, t.getFullName());
       xGen.getModelTerminals().put(el, t);
-      (type == 1 ? in : out).addElement(t);
-   }
-   xInputTerminals = new Terminal[in.size()];
-   in.copyInto(xInputTerminals);
-   xOutputTerminals = new Terminal[out.size()];
-   out.copyInto(xOutputTerminals);
+      (type == TERMINAL_IN ? in : out).addElement(t);
+   }
+   xInputTerminals = toTerminals(in);
+   xOutputTerminals = toTerminals(out);
 }
 /**
  * The terminal of an InTerminal/OutTerminal instance: the navigator's one when it exists.
@@ -106,6 +108,26 @@
       t = new Terminal(this, xComponent, name, type);
    registerTerminal(t, getInstanceUuid() + "." + name);
    return t;
+}
+/**
+ * The kind of terminal an element stands for: TERMINAL_IN for an InTerminal, TERMINAL_OUT for an
+ * OutTerminal or ErrorTerminal, TERMINAL_NONE for anything else.
+ */
+private static int getTerminalKind(Element el) {
+   String tag = el.getTagName();
+   if (tag.equals("InTerminal"))
+      return TERMINAL_IN;
+   if (tag.equals("OutTerminal") || tag.equals("ErrorTerminal"))
+      return TERMINAL_OUT;
+   return TERMINAL_NONE;
+}
+/**
+ * The terminals of a vector, in its order.
+ */
+private static Terminal[] toTerminals(Vector terminals) {
+   Terminal[] result = new Terminal[terminals.size()];
+   terminals.copyInto(result);
+   return result;
 }
 private void registerTerminal(Terminal t, String id) {
    xTerminalIds.put(t, id);
